The stop-word list is read only from lib/stoplist.txt relative to the current working directory. Launched from anywhere else, for example a packaged jar run from another folder or a test runner with a different working directory, the list is silently empty. Every stop word then ends up in the centroids, skewing every word weight without any clear signal. The list should also be found when it ships on the classpath under the same path, with the working-directory file still taking priority. The stop-word reader should be closed after loading. The diagnostic main should say where the list came from, or that none was found.

Today `loadStopwords` opens `new FileInputStream(STOPWORDS_RESOURCE)` with the relative path "lib/stoplist.txt". That is resolved against the process working directory, which the comment on the path constant openly admits. If the file is not there, the `FileNotFoundException` is printed and STOPWORDS stays an empty `HashSet`. `getCentroid` then filters nothing. The recommender still runs, but articles, pronouns and the like carry weight in every centroid. Its caller, the modal symbolic descriptor, builds its word map straight from `getCentroid`, so its vectors are distorted too.

The root cause is that the location of a data file is tied to how the process was started, not to how the program is packaged. In a Maven layout the natural home for such a list is a resource that ends up on the classpath. Right now there is no way to use it from there. The fix I want is a lookup with two steps. First the existing file relative to the working directory, so every setup that works today keeps reading exactly the same file. Then, only if no such file exists, the same relative path as a classpath resource.

I considered switching entirely to the classpath. That would break anyone who edits lib/stoplist.txt next to their working copy and expects the change to take effect without rebuilding. I also considered a system property for the path. That is a new setting users would have to learn, and it still fails by default. The fallback keeps the file as the override and makes the packaged copy the safety net, so it needs no new configuration.

For the classpath step I look up `StringProcessing.class.getResource("/" + STOPWORDS_RESOURCE)`. The leading slash makes it absolute, so it resolves to lib/stoplist.txt at the root of the classpath, not under the package directory. I take the URL, not a bare stream, so I can remember its textual form as the origin. For the file step I check `File.isFile()` before opening. A directory named like the list, or a missing file, then falls through to the classpath instead of failing. If `FileInputStream` still throws, for example on an unreadable file, I print the trace as the code does today and move on to the classpath. This needs two new imports, `java.io.File` and `java.net.URL`.

The opening logic moves into a small private helper that returns the stream or null. I also record the origin in a new private static field. Its declaration comes before the static block that calls `loadStopwords`. It has no initializer, so the static initializer can never reset it to null after loading. When both lookups fail, I keep the existing error style. A `FileNotFoundException` is built whose message names the path, the absolute working directory and the classpath, and its stack trace is printed. STOPWORDS stays empty, and that empty set is returned, as today.

The reading loop stays as it is: trim each line and skip blank lines, with exact, case-sensitive entries. That keeps the meaning of the list unchanged. The reader now gets closed in a `finally` block. The old code never closed the `FileInputStream`, and with repeated reload attempts that handle leak is worth fixing while I restructure the method anyway. A close failure is only printed.

One detail needs a correct comment. An `IOException` in the middle of reading still leaves whatever words were read so far in the set. The old comment claimed a read error leaves an empty set, which was never quite true. I rewrite that comment so it states which cases leave the set empty and which leave it partial.

The reload rule does not change. The method reloads only when STOPWORDS is null or empty, so a missing or empty list makes every later call try again. Each retry now also resets the origin before searching. An empty file that is found still records its origin, because the file was found, but it yields an empty set. `getCentroid` does not change at all. Its tokenizing, counting and normalization by `numberOfWords` stay exactly as they are. Only the set it consults can now be filled in more launch situations.

The diagnostic `main` exists, per its comment, to show whether the file was found. Printing only the set makes an empty result ambiguous. Did the list fail to load, or is it empty? It now prints one line first: "Stop words loaded from " plus the absolute file path or resource URL, or "No stop-word list found for lib/stoplist.txt". The set itself is printed after that line as before. I update the comments on `main`, on the path constant and in the class header so they describe the two-step lookup.

An example. Take the text "the cat the", with "the" in the list, and launch from the project root. Today: the file is found, and the centroid is {cat=1.0}. After the change the file is still found first, with the same result. Now launch the same build from another directory, with the list packaged as a resource. Today: the file is missing, STOPWORDS is empty, the tokens are the, cat, the, and the centroid is {the=0.666…, cat=0.333…}. After the change the resource is found and the centroid is again {cat=1.0}. Only when neither source exists do we get the old {the=2/3, cat=1/3}, now with a clearer message.

Tests should pin down several cases. A stoplist.txt placed on the test classpath is picked up when the working directory lacks lib/stoplist.txt. A working-directory file wins over the classpath copy when both exist. With neither present, `loadStopwords` returns an empty set without throwing. It is also worth asserting that `getCentroid` values still sum to 1 when at least one non-stop token exists. Because the set is static and loaded during class initialization, these tests probably need separate JVMs or careful ordering. That still has to be checked against how the build runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Loads a stop-word set from a file once when the class initializes, then turns text into a
+ * Loads a stop-word set once when the class initializes, from a file relative to the working
+ * directory or, failing that, from the same path on the classpath, then turns text into a
  * word-frequency map that leaves those words out. getCentroid splits text on the STOPCHAR
  * characters, counts each remaining token, and divides every count by the total number of kept
  * tokens, so the values sum to 1.
@@ -7,6 +8,7 @@
 package torlaren.recommender.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,15 +19,20 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.net.URL;
 
 public class StringProcessing {
 
     /**
-     * Relative path, resolved against the working directory rather than the classpath.
+     * Relative path of the stop-word list. It is first resolved against the working directory;
+     * if no such file exists there, the same path is looked up at the root of the classpath.
      */
     private final static transient String STOPWORDS_RESOURCE = "lib/stoplist.txt"; 
     
     private static transient Set STOPWORDS;    
+    /** Where the current stop words were read from, or null if no list was found. */
+    private static transient String STOPWORDS_ORIGIN;
+
     static {
     	loadStopwords();
     }
@@ -33,30 +40,68 @@
     
     /**Load stop words to use in vectorization*/
     public static Set loadStopwords(){
-    	// Reloads only when the set is null or empty, so a missing or empty file makes each call
+    	// Reloads only when the set is null or empty, so a missing or empty list makes each call
     	// try the read again.
     	if(STOPWORDS == null || STOPWORDS.size() == 0){
             STOPWORDS = new HashSet();
-            // A missing file or a read error prints the stack trace and leaves STOPWORDS as an
-            // empty set, so no word is filtered.
+            STOPWORDS_ORIGIN = null;
+            // If neither the file nor the classpath resource exists, the stack trace is printed
+            // and STOPWORDS stays an empty set, so no word is filtered. A read error keeps the
+            // words read before it.
+            InputStream inputStreamWords = openStopwords();
+            if(inputStreamWords == null){
+            	new FileNotFoundException(STOPWORDS_RESOURCE + " (not found in working directory "
+            			+ new File("").getAbsolutePath() + " nor on the classpath)").printStackTrace();
+            	return STOPWORDS;
+            }
+            BufferedReader words = new BufferedReader(new InputStreamReader(inputStreamWords));
+            String currentWord = null;
             try {
-				InputStream inputStreamWords = new FileInputStream(STOPWORDS_RESOURCE);
-                BufferedReader words = new BufferedReader(new InputStreamReader(inputStreamWords));
-                String currentWord = null;
-                try {
-					while((currentWord = words.readLine()) != null){
-						currentWord = currentWord.trim();
-						if(currentWord.length() > 0)
-	                        STOPWORDS.add(currentWord);
-					}
+				while((currentWord = words.readLine()) != null){
+					currentWord = currentWord.trim();
+					if(currentWord.length() > 0)
+                        STOPWORDS.add(currentWord);
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					words.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			}
     	}
     	return STOPWORDS;
+    }
+
+    /**
+     * Open the stop-word list, preferring the file in the working directory over the classpath
+     * resource. Records where it was found in STOPWORDS_ORIGIN.
+     * @return the opened stream, or null if neither source can be opened
+     */
+    private static InputStream openStopwords(){
+    	File file = new File(STOPWORDS_RESOURCE);
+    	if(file.isFile()){
+    		try {
+    			InputStream in = new FileInputStream(file);
+    			STOPWORDS_ORIGIN = file.getAbsolutePath();
+    			return in;
+    		} catch (FileNotFoundException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	URL url = StringProcessing.class.getResource("/" + STOPWORDS_RESOURCE);
+    	if(url != null){
+    		try {
+    			InputStream in = url.openStream();
+    			STOPWORDS_ORIGIN = url.toString();
+    			return in;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return null;
     }
 
     private final static transient String STOPCHAR = " ,.!?:;-_\n\r\t\f=+*%@#(){}[]'`\u00b4^~\"\\<>&|/";
@@ -99,10 +144,14 @@
     }
     
     /**
-     * Prints the loaded stop-word set, which shows whether the file was found from the working
-     * directory.
+     * Prints where the stop-word list was loaded from (file or classpath resource), or that none
+     * was found, followed by the loaded stop-word set.
      */
     public static void main(String[] args){
+    	if(STOPWORDS_ORIGIN == null)
+    		System.out.println("No stop-word list found for " + STOPWORDS_RESOURCE);
+    	else
+    		System.out.println("Stop words loaded from " + STOPWORDS_ORIGIN);
     	System.out.println(STOPWORDS);
     }
 }
